In expert groups the horizontal tag bar gives no sign of which tag is filtering the topic list. After picking a tag, only the small label changes, and every tag, including "all", looks the same. The current filter should be marked in the bar, in the same green-versus-grey style the sort panel uses for the current order, so users can see what they are looking at.

Today the tag bar is filled in getBangTag, which creates one TextView per tag with only text, padding, size and a click listener set. A tag click calls getTopicListByTag, which stores curTagId. The "all" entry clears curTagId and reloads. After that the bar's appearance never changes. The sort panel already solves the same problem for order: before it opens, the active option gets text_color_green and the others text_color_mid. The tag bar has no equivalent, so the only trace of the filter is topic_tag_tv's label.

I want one routine that walks the children of tag_ll and colours each tag green or grey by comparing it with curTagId. It also colours all_tag green when curTagId is empty. To know which view belongs to which tag, each created TextView keeps its tagid via setTag. Views whose tag is not a String are skipped, so anything else that lives in tag_ll is left alone. The routine returns early unless type is 7, because the tag bar and all_tag are only wired up for expert groups.

I call the routine from the handler's first-page case rather than from the click listeners. Every path that changes the filter ends in a first-page load: a tag click, the "all" entry, a sort change, pull-to-refresh and the broadcast. Stale first-page responses are already dropped in getTopicList when target no longer equals topicList. Marking there means the highlight always describes the list actually shown. Marking inside each click listener would need two separate spots, and it would highlight a tag whose list may never arrive. One case remains: the tag response can come back after the first page has already been delivered. To cover it, getBangTag gives each new view its initial colour by comparing tagid with curTagId at creation time.

Take tags with ids "12" and "15" and a click on "15". Today topic_tag_tv shows the name, both tag views keep the default text colour, and all_tag keeps its layout colour. With the change, once page 1 for tag "15" arrives, "15" turns green and "12" and all_tag turn grey. Tapping "all" afterwards sets curTagId to null, so all_tag turns green and both tags turn grey when the unfiltered page lands. If a tag request fails, the marking stays on the previous filter. That is consistent, because the previous list is still shown. The new tag views now get text_color_mid instead of the default text colour, which is part of the intended look.

Nothing else needs to change: curTagId handling, requests and endpoints stay as they are. A test should pin down that after selecting a tag only that tag's view is green, that "all" is green with no filter, that tags arriving late are coloured correctly, and that a non-expert group never touches all_tag.

@@ -223,6 +223,8 @@
 			case 0:
 				adapter = new TopicListAdapter(BangDetailAct.this, topicList, bitmapUtils);
 				lv.setAdapter(adapter);
+				// The shown list now matches curTagId, so the tag bar can mark it.
+				markCurrentTag();
 				break;
 			case 1:
 				adapter.notifyDataSetChanged();
@@ -232,6 +234,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Colours the tag matching curTagId green and the other tags grey, the way the sort panel marks
+	 * the current order. The "all" tag is green while no tag filter is set. Only type 7 groups
+	 * have a tag bar, so other types are left alone.
+	 */
+	private void markCurrentTag() {
+		if (type != 7)
+			return;
+		all_tag.setTextColor(getResources().getColor(
+				TextUtils.isEmpty(curTagId) ? R.color.text_color_green : R.color.text_color_mid));
+		for (int i = 0; i < tag_ll.getChildCount(); i++) {
+			View child = tag_ll.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof String) {
+				boolean selected = child.getTag().equals(curTagId);
+				((TextView) child).setTextColor(getResources().getColor(
+						selected ? R.color.text_color_green : R.color.text_color_mid));
+			}
+		}
+	}
 
 	/**
 	 * One handler for all annotated clicks. It branches by comparing the clicked view with the
@@ -444,6 +466,13 @@
 											tag_name_tv
 													.setPadding(15, 5, 15, 5);
 											tag_name_tv.setTextSize(16);
+											// Keeps the tag id on the view so markCurrentTag can find
+											// it, and colours it now in case the first page already
+											// arrived.
+											tag_name_tv.setTag(tagid);
+											tag_name_tv.setTextColor(getResources().getColor(
+													tagid.equals(curTagId) ? R.color.text_color_green
+															: R.color.text_color_mid));
 
 											tag_name_tv
 													.setOnClickListener(new View.OnClickListener() {
